When the order list is refreshed or reloaded for another date and the response holds no orders, the screen keeps the previous orders, the previous page number and the previous filter label. The user sees bills that don't belong to the chosen date and can't tell that there are none. A first-page load without orders should leave an empty list, put the page back to 1 and show the label for the current date. Pulling up for more when nothing further exists must still leave the loaded orders, page and label untouched.

The whole update of the screen sits behind one condition, `rows != null && rows.size() != 0`. Inside it, the code tells a further page from a replacement by asking whether the list view is refreshing in `PULL_FROM_END` mode. So an empty answer never reaches that question. For a further page that is right, because there is nothing to append. For a replacement it is wrong: `list.clear()` and `page = 1` are skipped, and so are the label and the adapter notification that follow in the same block.

Take a list of 30 rows with `page` at 3, and a reload that isn't a pull from the bottom, for a date with no bills, so the nested string is `[]`. Under the present lines `rows` is an empty list, the condition is false, and the screen still has 30 rows, page 3 and the old label. `paidDate` is presumably already the new date by then, so the activity and what it displays disagree. Under the new lines the page becomes 1, the list has 0 rows, the label is built from the current `paidDate` and the adapter is notified.

The opposite case must not move. With the same 30 rows and page 3, a pull from the bottom that returns `[]` does nothing today. With the new condition, `hasRows || !nextPage` is false there, so the page stays 3, the rows stay and the label isn't rebuilt. When rows do arrive, the condition is true in both modes and the branches do what they do now: append and increment, or reset, clear and fill.

The simplest alternative is an `else` on the existing condition that clears the list. It would need the pull mode test again, and it would repeat the page reset, the label and the notification. I prefer to settle the two questions first, whether there are rows and whether this is a further page, and let one block serve every case that changes the screen. The mode test goes into a small private method, `isNextPageLoad()`, with the same two calls in the same order, so its meaning gets a name and the long expression leaves the condition. Clearing the list before the request goes out would be another route, but it would blank the screen on every refresh, and it belongs to the code that sends the request.

Two details follow from letting an empty response into the block. `rows` may be null as well as empty, so the replacing branch must only call `addAll` when `hasRows` is true. The appending branch needs no such test, because it is reached only with rows present. I treat null like an empty list, since the present condition already makes no difference between them. A failed response is probably turned away before this task is built; `OrderListCallback` creates it from the response it receives, and that is worth checking, because a failure without bill rows would now empty the list.

The second detail is the payment method lookup. Today the method list is parsed only when there are rows. An empty response could carry anything in that field, and parsing it for an empty list brings only the risk of a new exception. So I parse it only when `hasRows` is true and otherwise leave `paymethods` null, which the loop already accepts as a reason to skip. Three comments need to follow the behaviour: the header, the one on the lookup and the one on the filter label.

A test should pin down four combinations: a replacement with rows, a replacement without rows, a further page with rows and a further page without. Each should check `page`, the size of `list` and whether the label was set. The replacement without rows deserves both a null and an empty nested list. On a device, it also needs checking that the adapter draws its filter label sensibly when it has no orders beneath it.

@@ -1,7 +1,8 @@
 /*
  * Parses an order summary response into bill rows and merges them into the order screen's list and
  * page counter. It then fills in payment method names for rows of payment type "9", refreshes the
- * adapter and stops the refresh indicator.
+ * adapter and stops the refresh indicator. A first page without rows empties the list, while a
+ * further page without rows leaves it alone.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -25,27 +26,40 @@
         this.result = result;
     }
 
+    // True while the user pulls the list from the bottom, which asks for the page after the ones
+    // already loaded. Every other load starts again from the first page.
+    private boolean isNextPageLoad() {
+        return parent.activity.mPullRefreshListView.isRefreshing()
+                && parent.activity.mPullRefreshListView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
     @Override
     public void onResultReady() {
         OrderSum orderSum = JSON.parseObject(result.data, OrderSum.class);
         // The bill rows are a nested JSON string inside the summary, so they are parsed in a
         // second step.
         List<FlowWater> rows = JSON.parseArray(orderSum.getBillVOList(), FlowWater.class);
-        if (rows != null && rows.size() != 0) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        boolean nextPage = isNextPageLoad();
+        // An empty next page changes nothing. An empty first page still has to replace the list,
+        // or the rows of the previous load would stay on screen.
+        if (hasRows || !nextPage) {
             // While pulled from the bottom the rows are added as the next page. Otherwise page resets to 1 and
-            // the list is replaced.
-            if (parent.activity.mPullRefreshListView.isRefreshing() && parent.activity.mPullRefreshListView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
+            // the list is replaced, and ends up empty when the response has no rows.
+            if (nextPage) {
                 parent.activity.page++;
                 parent.activity.list.addAll(rows);
             } else {
                 parent.activity.page = 1;
                 parent.activity.list.clear();
-                parent.activity.list.addAll(rows);
+                if (hasRows) {
+                    parent.activity.list.addAll(rows);
+                }
             }
             // The name lookup runs over the whole list, including rows from earlier pages, and is
-            // skipped when the method list is null. Each row's payment method is compared with
-            // every code, so a later match overwrites an earlier one.
-            List<PayMethod> paymethods = JSON.parseArray(orderSum.getPayMethod(), PayMethod.class);
+            // skipped when the response has no rows or the method list is null. Each row's payment
+            // method is compared with every code, so a later match overwrites an earlier one.
+            List<PayMethod> paymethods = hasRows ? JSON.parseArray(orderSum.getPayMethod(), PayMethod.class) : null;
             for (FlowWater flowWater : parent.activity.list) {
                 if (paymethods != null && "9".equals(flowWater.getPaymentTypeCode())) {
                     for (PayMethod payMethod : paymethods) {
@@ -55,7 +69,8 @@
                     }
                 }
             }
-            // The filter label is rebuilt from paidDate on each load that returns rows.
+            // The filter label is rebuilt from paidDate on each first page, with or without rows,
+            // and on each further page that returns rows.
             parent.activity.orderAdapter.setFilterText(DateUtil.friendlyDate(parent.activity.paidDate, parent.activity));
             parent.activity.orderAdapter.notifyDataSetChanged();
         }
